The sub-message icon in the confirm dialog's builder can never be set, and it does not show up even when its fields hold a value. The builder offers no way to supply an icon. The visibility test also treats a bitmap or a drawable resource as present only when both are set. Even when the icon counts as present, nothing loads it into the icon view, so at best an empty slot appears. Callers should be able to give the sub-message row an icon from a URL, a bitmap or a drawable resource, and see it next to the sub-message text.

The dialog keeps three fields for the sub-message icon: `iconResId`, `subMessageIconUrl` and `subMessageBitmap`, next to the `subMessageIcon` view, which is a `SimpleDraweeView`. The builder's `hasSubMessageContent()` reads them. It returns true when the URL is non-empty, or when the bitmap is non-null and the resource id is non-zero together. `build()` uses that result twice. Once it decides whether `subMessageIcon` is visible, and once, combined with the sub-message text, whether `subMessageLayout` is visible.

There are three separate faults. First, the builder has no setter for any of the three fields, so a caller using the builder cannot reach them. A sibling class in the same package could in principle write the package-private fields directly, but that is probably not done. Second, the condition joins bitmap and resource with `&&`. A caller who supplies only a bitmap, or only a resource, gets false, and the icon stays hidden. There is no sensible reading where an icon needs both a bitmap and a resource id, since a view shows one image at a time. Third, and worse, nothing anywhere pushes the chosen source into `subMessageIcon`. So when the condition does come out true, for example with a URL, the view is made visible but stays empty.

An example shows the present behaviour. Suppose `iconResId` is a valid drawable id, `subMessageBitmap` is null and `subMessageIconUrl` is null. `hasSubMessageContent()` evaluates `false || (false && true)`, which is false. If the sub-message text is empty too, the whole row is hidden. The intended icon never appears. With the URL set instead, the result is true. The icon view and the row become visible, but the drawee has no controller and no image, so the user sees a blank square.

What I want is this. The builder can set any one of the three sources. The presence test counts any single source. `build()` actually loads the chosen source into the view before it decides visibility.

For the presence test the fix is plain: join all three terms with `||`, so a non-empty URL, a non-null bitmap or a non-zero resource id each count on their own. The comment above it currently describes the wrong rule, so it has to be reworded to describe the new one.

For the setters I add three builder methods: one taking an `int` resource, one taking a `Bitmap`, and one taking a URL string. The first two can share the name `setSubMessageIcon` as overloads, because `int` and `Bitmap` cannot be confused. The URL gets its own name, since a `String` overload beside `setSubMessage(String)` would read ambiguously. I place them right after `setSubMessage`, where a reader looks for sub-message options.

A question is what happens when a caller sets more than one source. I make each setter clear the other two fields, so the last call wins. That is how the text setters already behave, since each overwrites its view. A precedence-only scheme would let an earlier URL silently beat a later bitmap, which would surprise a caller.

Loading the icon also needs an order, for the case where the fields are written directly and several are filled. I use URL first, then bitmap, then resource, which matches the order `hasSubMessageContent()` already checks them in. I put the loading in a small private helper and call it at the top of `build()`. I considered loading inside each setter instead, matching "writes into the views at once". But a later setter would then have to undo an image an earlier one loaded. It would also miss any source written straight into the fields, and keeping the logic in one place avoids both problems.

The loading calls come from what the view already offers. For a URL I call `setImageURI(Uri.parse(url))`, which a `SimpleDraweeView` handles by building its own controller. This needs an import of `android.net.Uri`. For a bitmap and a resource I use `setImageBitmap` and `setImageResource`. The drawee view supports both by dropping its controller and showing the image directly. If no source is set the helper does nothing, and visibility then hides the view as before.

Comments that this work makes false must be mended. The builder's class comment says each setter writes into the views at once. That is no longer true for the icon setters, whose source is stored and only loaded by `build()`, so I add that exception. The `build()` comment gains a sentence saying it loads the icon first. I also put a short comment on the three fields saying they are icon sources, that `build()` loads one of them, and which one wins.

Callers are unaffected. The text setters, the button setters and `setAdapter` keep their behaviour, and `build()` still returns the same dialog. For dialogs that never touch the icon, all three fields stay at their defaults, so `hasSubMessageContent()` is still false. The row's visibility then still depends only on the sub-message text, exactly as today. The swapped meaning of `setTitle` and `setMessage` stays as it is, because many screens rely on where their text lands today.

After the change, the earlier example, a resource alone, gives `false || false || true`, which is true. The helper calls `setImageResource` with that id, so the icon view and the row are shown with the image. A caller that sets a bitmap and then calls `setSubMessageIcon(R.drawable.x)` ends with the bitmap field cleared, and the resource is what appears.

Tests should cover four things. Each single source makes the icon view visible and loads it. The last setter wins when several are called. A dialog with neither icon nor sub-message text still hides the whole row. A dialog with sub-message text and no icon shows the row with the icon view gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
     RecyclerView recyclerView;
     LinearLayout subMessageLayout;
     SimpleDraweeView subMessageIcon;
+    //子消息图标来源：build()时加载其中一个，优先级 url > bitmap > 资源id
     int iconResId;
     String subMessageIconUrl;
     Bitmap subMessageBitmap;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Each setter writes into the dialog's views at once. build() must come last because only it
-     * decides visibility, so content set after it stays hidden if its view was hidden.
+     * Each setter writes into the dialog's views at once, except the sub-message icon setters,
+     * whose source is only loaded into its view by build(). build() must come last because only
+     * it loads that icon and decides visibility, so content set after it stays hidden if its view
+     * was hidden.
      */
     public static class Builder {
         PlusDialog dialog;
@@ -132,12 +136,26 @@
         }
 
         /**
-         * True when a sub-message icon URL is non-empty, or when a bitmap and a non-zero icon
-         * resource are both present.
+         * True when any one sub-message icon source is present: a non-empty URL, a bitmap or a
+         * non-zero icon resource.
          */
         private boolean hasSubMessageContent() {
             return !TextUtils.isEmpty(dialog.subMessageIconUrl) ||
-                    (dialog.subMessageBitmap != null && dialog.iconResId != 0);
+                    dialog.subMessageBitmap != null || dialog.iconResId != 0;
+        }
+
+        /**
+         * Loads the sub-message icon into its view. A URL wins over a bitmap, and a bitmap over a
+         * resource; nothing is loaded when no source is set.
+         */
+        private void applySubMessageIcon() {
+            if (!TextUtils.isEmpty(dialog.subMessageIconUrl)) {
+                dialog.subMessageIcon.setImageURI(Uri.parse(dialog.subMessageIconUrl));
+            } else if (dialog.subMessageBitmap != null) {
+                dialog.subMessageIcon.setImageBitmap(dialog.subMessageBitmap);
+            } else if (dialog.iconResId != 0) {
+                dialog.subMessageIcon.setImageResource(dialog.iconResId);
+            }
         }
 
         /**
@@ -186,16 +204,49 @@
             return this;
         }
 
+        /**
+         * Shows a drawable resource beside the sub-message. Replaces any icon source set before.
+         */
+        public Builder setSubMessageIcon(int resId) {
+            dialog.iconResId = resId;
+            dialog.subMessageBitmap = null;
+            dialog.subMessageIconUrl = null;
+            return this;
+        }
+
+        /**
+         * Shows a bitmap beside the sub-message. Replaces any icon source set before.
+         */
+        public Builder setSubMessageIcon(Bitmap bitmap) {
+            dialog.subMessageBitmap = bitmap;
+            dialog.iconResId = 0;
+            dialog.subMessageIconUrl = null;
+            return this;
+        }
+
+        /**
+         * Shows an image loaded from a URL beside the sub-message. Replaces any icon source set
+         * before.
+         */
+        public Builder setSubMessageIconUrl(String url) {
+            dialog.subMessageIconUrl = url;
+            dialog.subMessageBitmap = null;
+            dialog.iconResId = 0;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
         /**
-         * Text is trimmed before the emptiness test, so a title made only of spaces is hidden. The
-         * sub-message row stays visible if either its text or its icon content exists.
+         * Loads the sub-message icon first, if one was set. Text is trimmed before the emptiness
+         * test, so a title made only of spaces is hidden. The sub-message row stays visible if
+         * either its text or its icon content exists.
          */
         public PlusDialog build() {
+            applySubMessageIcon();
             setViewVisible(dialog.message, !TextUtils.isEmpty(dialog.message.getText().toString().trim()));
             setViewVisible(dialog.title, !TextUtils.isEmpty(dialog.title.getText().toString().trim()));
             setViewVisible(dialog.plusIcon, dialog.plusIcon.getDrawable() != null);
